The province tiles can report the wrong position. After an item is inserted or removed ahead of a tile that is not bound again, a click or focus change still gives the callback the old position, so the wrong province may open. Events should carry the tile's position at the moment they happen. A tile that currently has no position should report nothing, though its highlight must still follow focus.

Both listeners are set while a tile is being bound, and both lambdas close over the position argument of that bind. The number they pass to onFocusChange and onItemClick is therefore the one that was true at bind time. RecyclerView does not bind a tile again merely because its neighbours move: after notifyItemInserted or notifyItemRemoved, the tiles that only shift keep their old binding, and with it the old number. The existing comment admits as much, saying the position stays right only while the list is unchanged or the tiles are rebound.

Take three tiles bound at 0, 1 and 2, and remove the first with notifyItemRemoved(0). Clicking the last tile today reports 2, which is past the end of a list that now holds two items; asking the holder at click time gives 1. Insert an item at the front instead, and the tile bound at 0 still reports 0, which now belongs to the newcomer, where it should report 1. With an unchanged list both approaches give the same number, so the callback that HomePageFragment registers keeps getting the positions it gets now.

The holder already knows its current place through getAdapterPosition, so the listeners should ask it when the event arrives. I prefer that to getLayoutPosition, which can lag behind the adapter until the next layout pass, while the callback most likely uses the number as an index into the data. Calling notifyDataSetChanged after every change would also refresh the captured numbers, but it puts the burden on every caller and rebinds everything. Once the listeners need nothing from the bind, they belong in the ViewHolder constructor, set once per holder along with the focusable flag. They still read onItemCallBack at event time, so a callback set later is still picked up.

The case that needs care is NO_POSITION. getAdapterPosition returns it for a tile whose item has been removed, and also between notifyDataSetChanged and the layout that follows. Passing that -1 on would invite an index error in the callback, so neither event is forwarded then. This is a visible difference: if the focused tile is removed, its loss of focus is reported today with a position that may already belong to another tile, and afterwards it is not reported at all. The background change stays outside that check, so a tile leaving the list still drops its highlight and cannot carry it into reuse. Whether any callback relies on that last focus loss still has to be checked, though a position for a vanished item is probably of little use to it.

A test should bind three tiles, remove the first with notifyItemRemoved, let layout finish, then click the last one and expect 1; the insert case should expect 1 from the tile first bound at 0. Another should remove the focused tile and expect no callback for its focus loss, with the transGray background restored. A last one should leave the list alone and expect clicks and focus changes to report the same positions as before.

@@ -44,24 +44,6 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.ivPicture.setImageResource(list.get(position).getPicture());
         holder.tvName.setText(list.get(position).getName());
-        // Tiles must be focusable for the D-pad to land on them; without this the focus listener
-        // below never fires.
-        holder.itemView.setFocusable(true);
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            // Losing focus puts back the transGray background, so as focus moves only the focused
-            // tile stays highlighted.
-            v.setBackgroundResource(hasFocus ? R.drawable.btn_bg_select : R.color.transGray);
-            if (onItemCallBack != null) {
-                // position is captured at bind time, so it stays right only while the list is
-                // unchanged or the tiles are rebound.
-                onItemCallBack.onFocusChange(v, hasFocus, position);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemCallBack != null) {
-                onItemCallBack.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -82,6 +64,26 @@
             super(itemView);
             ivPicture = (ImageView) itemView.findViewById(R.id.iv_picture);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            // Tiles must be focusable for the D-pad to land on them; without this the focus
+            // listener below never fires.
+            itemView.setFocusable(true);
+            itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                // Losing focus puts back the transGray background, so as focus moves only the
+                // focused tile stays highlighted.
+                v.setBackgroundResource(hasFocus ? R.drawable.btn_bg_select : R.color.transGray);
+                // Asked for at event time, so it follows inserts and removals. A tile whose item
+                // is gone has no position, and then there is nothing to report.
+                int position = getAdapterPosition();
+                if (onItemCallBack != null && position != RecyclerView.NO_POSITION) {
+                    onItemCallBack.onFocusChange(v, hasFocus, position);
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemCallBack != null && position != RecyclerView.NO_POSITION) {
+                    onItemCallBack.onItemClick(v, position);
+                }
+            });
         }
     }
 }
